In the finance calendar list, a previous, consensus or actual value that holds only whitespace is treated as real data. The dash placeholder and the "未公布" label never appear for such rows, so the line reads blank, and the actual column shows an empty 28sp field. Blank values should look exactly like missing ones, and real values should show without stray surrounding spaces.

Today `bind` decides between a real value and a placeholder with `TextUtils.isEmpty` on the raw getters. That check is only true for null or a zero-length string. A value such as " " or a value with trailing spaces passes as present. For previous and consensus, the row then shows "前值:" followed by a space. So the comment's promise that both labels always show something after their colons is not really kept. For the actual value it is worse. The row shows `setText(" ")` at 28sp, so the large slot is empty where "未公布" should be. Feeds like this often pad or blank out fields they have not filled, so the gap is real, not just theoretical.

The fix belongs in how the three values are normalised before the existing decisions run. I want one small helper on the adapter that returns the value with surrounding whitespace removed, or null if nothing is left. `bind` then reads previous, consensus and actual once through it and keeps its current structure. The dash goes in when the value is null, and the large/small branch keys on whether the actual value is null. I prefer this to swapping each `isEmpty` for a trimmed-length check, because the row should also display the trimmed text. Otherwise a value like "3.2% " would still carry its space into the line, just before the full-width separator. Making the helper static on the outer class keeps it out of the inner, non-static holder, and the holder can call it directly.

Some examples. Take actual " ". Today the holder shows " " in 28sp, which looks empty. After the change it shows "未公布" in 12sp. Take previous "3.2% " with consensus null. Today the line is "前值:3.2% 　预期:- -". After the change it is "前值:3.2%　预期:- -". A clean value such as "1.5" comes out unchanged, and null or "" behave exactly as before.

Edge cases: `String.trim` strips characters up to U+0020, so ordinary spaces, tabs and newlines count as blank. A value made only of the full-width space U+3000 would still count as present. I accept that rather than invent a wider rule, since the data most likely pads with ASCII whitespace. Text sizes are still reset in both branches, so recycling is unaffected. The comment about the dash placeholder needs to say that blank values are included. The flag URL and country handling are left alone.

A test should bind a holder with actual " " and check that the text is "未公布" at 12sp. It should bind previous "\t" and consensus " 2.0 " and check that the line reads "前值:- -　预期:2.0". Finally it should rebind the same holder with actual "4.1" and confirm 28sp and the exact text "4.1".

@@ -50,6 +50,18 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so blank
+     * values from the feed are shown the same way as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     class ViewHolder extends ClickViewHolder {
 
@@ -96,19 +108,22 @@
             ratingBar.setRating(item.getStar());
             timeTv.setText(item.getTime_show());
             contentTv.setText(item.getTitle());
+            String previous = trimToNull(item.getPrevious());
+            String consensus = trimToNull(item.getConsensus());
+            String actual = trimToNull(item.getActual());
             StringBuilder sb = new StringBuilder();
-            // A null or empty value shows the dash placeholder, so both labels always show
+            // A null, empty or blank value shows the dash placeholder, so both labels always show
             // something after their colons.
-            sb.append("前值:").append(TextUtils.isEmpty(item.getPrevious()) ? "- -" : item.getPrevious());
+            sb.append("前值:").append(previous == null ? "- -" : previous);
             // A full-width space separates the previous and consensus parts on the same line.
             sb.append("　");
-            sb.append("预期:").append(TextUtils.isEmpty(item.getConsensus()) ? "- -" : item.getConsensus());
+            sb.append("预期:").append(consensus == null ? "- -" : consensus);
             expectValueTv.setText(sb);
             // The size is reset in both branches because holders are reused; without it, a
             // published value could appear in 12sp or the label in 28sp.
             // TextView.setTextSize(float) uses sp units.
-            if (!TextUtils.isEmpty(item.getActual())) {
-                publishValueTv.setText(item.getActual());
+            if (actual != null) {
+                publishValueTv.setText(actual);
                 publishValueTv.setTextSize(28);
             } else {
                 publishValueTv.setText("未公布");
